On the screen shown when a wallet cannot be created, the contact button does nothing a user can notice: tapping it only writes a debug line. Someone who has just been turned away has no way to reach support from there.

Let the host supply a contact phone number when it creates the screen. Tapping the button should then open the dialer with that number filled in, without placing the call. On devices with no app that can dial, show the number briefly so it can be called from elsewhere. Hosts that supply no number, or a blank one, must keep today's behaviour.

The contact button is wired but empty. `onClickContatta` is bound to `R.id.btnContatta` through `@OnClick`, and its whole body is one `AppLog.debug` call. A tap leaves a trace in the log and gives the user nothing. The close button beside it has a real effect, since the class comment says it finishes the host activity. So of the two buttons offered, one works and the other looks broken.

What is missing is not only an action but also the information to act on. The class has a log tag, two bound buttons and an unbinder, and none of them says whom to contact. I don't want to bake a phone number into the fragment. I have no number I could justify from this code, and a contact number is something the host or its configuration should decide. So the number has to come in from outside, and the fragment's job is to do something sensible with it.

For a fragment, the right channel is the arguments bundle. A setter or a constructor parameter would work until the system recreates the fragment, when it uses the empty constructor and the value is gone. Arguments are kept across recreation. I therefore add a static `newInstance` that takes the number and stores it under a private key, and I declare no constructor, so the implicit public one stays available.

That matters because `ConfirmCreateWalletActivity` creates the fragment with `new DenyCreateWalletFragment()`. That line has to compile and behave as it does now. With no arguments set, `getArguments()` returns null, the lookup returns null, and the click handler stops after the same debug line it writes today. The activity gains nothing until someone decides which number it should pass, and that is a separate decision I leave to its owner. The generated view binding calls `onClickContatta()` with no parameters, so I keep that signature too.

I read the argument at the moment of the tap instead of copying it into a field earlier. The base class probably has its own hook for handling arguments, but when it runs, and what its result means, would have to be checked there first. Asking `getArguments()` directly does not depend on any of that, and it leaves no second copy of the value to keep in step. The cost is one bundle lookup per tap, which is nothing.

For the action itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialling only opens the phone app with the number filled in, so the user still confirms the call and the app needs no calling permission. It also suits the situation: someone who taps out of curiosity should not find themselves already connected. I build the address with `Uri.fromParts("tel", contactPhone, null)` and not by gluing strings together for `Uri.parse`, because `fromParts` encodes the number. A character such as `#` would otherwise be taken as the start of a fragment and drop out of the number.

Some devices, tablets for instance, have nothing that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. Letting that crash the screen would be worse than the dead button. I could ask the package manager beforehand whether anything resolves the intent, but catching the exception covers the same case at the point where it matters and needs no separate query. In the handler I show the number itself in a long toast. That needs no new translated text, and it still gives the user something they can dial from another phone.

A blank number deserves the same treatment as a missing one. If a host reads the value from configuration and gets only spaces, opening an empty dialer would be confusing. The lookup therefore trims the value and returns null when nothing remains, so the click handler has a single condition to test. I do no further validation, because phone number formats vary too much for a fragment to judge them, and the dialer lets the user correct the number anyway.

Two inputs show the difference. Suppose a host wants to offer the number `" 123 456 "`. Today there is no way to hand it over, and a tap logs `onClickContatta` and ends. With the new code, `newInstance(" 123 456 ")` stores it, the tap logs the same line, the value is trimmed to `"123 456"`, and the dialer is started with `tel:123%20456`. If nothing can handle that, the toast reads `123 456`. With `"   "` the trimmed value is empty, the lookup gives null, and the tap does exactly what it does now: the debug line and nothing more.

The class comment also needs attention. It describes what the close button does and says nothing about the contact button, which was fair while that button had no effect. Once it has one, the comment should state all three outcomes: the dialer, the number shown on screen, and no reaction when no number was given. Otherwise the next reader meets a button that sometimes does nothing and takes it for a bug.

Tests should pin down the click handler for each kind of input. A fragment made with a number should start an `ACTION_DIAL` intent whose scheme-specific part is the trimmed number. One made with the plain constructor, with null or with only spaces should start nothing. A host where starting the activity throws `ActivityNotFoundException` should survive the tap and show the number. I would also recreate the fragment once between creation and tap, since surviving that is the main reason for using arguments.

@@ -2,15 +2,21 @@
  * Shows a fixed screen with two buttons, inflated by BaseFragment from the layout that
  * getLayoutResId returns. onCreateView binds the buttons through ButterKnife and records a page
  * view on both the Adobe and the Analytics tracker. onDestroyView releases that binding. Clicking
- * the close button finishes the host activity.
+ * the close button finishes the host activity. Clicking the contact button opens the dialer on the
+ * number given to newInstance, or shows that number when no app can dial. Without a number the
+ * contact button has no effect.
  */
 package sybevel.posteapp.appbpol.ui.fragment.abilitaprodotto;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +35,10 @@
 public class DenyCreateWalletFragment extends BaseFragment {
 
     private static final String logTag = "DenyCreateWalletFragment";
+    /**
+     * Argument key of the phone number that the contact button dials; the argument is optional.
+     */
+    private static final String ARG_CONTACT_PHONE = "contactPhone";
     @BindView(R.id.btnContatta)
     CustomDrawMeButton mBtnContatta;
     @BindView(R.id.btnChiudi)
@@ -38,6 +48,21 @@
      * onDestroyView.
      */
     private Unbinder unbinder;
+
+    /**
+     * Creates the fragment with a phone number for the contact button. The number travels in the
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param contactPhone number to dial; null or blank leaves the contact button without effect,
+     *                     as with the plain constructor
+     */
+    public static DenyCreateWalletFragment newInstance(@Nullable String contactPhone) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTACT_PHONE, contactPhone);
+        DenyCreateWalletFragment fragment = new DenyCreateWalletFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -85,6 +110,19 @@
     @OnClick(R.id.btnContatta)
     void onClickContatta() {
         AppLog.debug(logTag, "onClickContatta");
+        String contactPhone = getContactPhone();
+        if (contactPhone == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number: the user starts the call, so no permission is
+        // needed. fromParts encodes characters such as '#' that would otherwise cut the number.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial here: show the number so that it can be called from another phone.
+            Toast.makeText(getActivity(), contactPhone, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -94,5 +132,19 @@
         return R.layout.fragment_deny_create_wallet;
     }
 
+    /**
+     * Returns the trimmed contact number from the arguments, or null if none was given or it is
+     * blank.
+     */
+    @Nullable
+    private String getContactPhone() {
+        Bundle args = getArguments();
+        String contactPhone = args == null ? null : args.getString(ARG_CONTACT_PHONE);
+        if (contactPhone == null || contactPhone.trim().isEmpty()) {
+            return null;
+        }
+        return contactPhone.trim();
+    }
+
 
 }
